A report row style keeps its background color, text color, font family and font style only as raw strings, and offers nothing to turn them into values a view can use. Every screen that draws a styled row has to parse the colors, map the style names and guard against bad values on its own, and they can easily differ in what they accept. The style should be able to give its colors as Android color ints and its font as a typeface, and apply itself to a row's text view. Missing or unparseable values should fall back rather than crash.

Today the class is a plain holder. It has four private String fields, a no-argument constructor that leaves them null, setters that fill them, and a Parcel constructor and writeToParcel that move the four strings in a fixed order. Apart from the parcel plumbing, the only behaviour is the getters, and they hand back exactly what was stored. Nothing in the class says what a background color string is supposed to look like or what "bold" in the font style field means.

That is the gap. The class exists to style a report row, but it stops one step short of being usable for that. It is carried as an array inside ReportData, so the consumer of these values is most likely an adapter or fragment that draws rows. Each such place has to call Color.parseColor itself, catch the exception it throws on unknown input, decide what "italic" or "bold_italic" maps to, and build a Typeface. If two screens do this differently, the same stored style renders two ways. The knowledge of what these strings mean belongs next to the strings.

I want three things on the class. First, color accessors that return an int and take a default to use when the field is unset or cannot be parsed. Second, a way to turn the font family and font style into a Typeface, including the bare style constant on its own. Third, a single method that applies whatever is present to a TextView. The existing getters, setters, the Parcel constructor, writeToParcel, describeContents and CREATOR all stay as they are. The parcel still carries four strings in the same order, so any saved or in-flight data reads back exactly as before, and ReportData's readParcelableArray call is untouched.

For colors I lean on Color.parseColor, which already understands "#RRGGBB", "#AARRGGBB" and a set of color names. It throws IllegalArgumentException for anything it does not recognise. On an empty string it fails differently because it looks at the first character before anything else. So I put one private helper in front of it that returns null for null or blank input, trims the value, and catches IllegalArgumentException, also returning null. The public int accessors turn that null into the caller's default. Keeping the helper's result nullable rather than forcing a default is what lets the apply method tell "no usable color" apart from "a color that happens to equal the default".

For example, with backgroundColor set to "#FF0000", the background accessor returns 0xFFFF0000, which is -65536, whatever default is passed. With textColor set to "blue" it returns 0xFF0000FF. With backgroundColor set to "#12", parseColor rejects the length, the helper returns null, and the accessor returns the default. Today the same row simply hands "#12" back through getBackgroundColor, and each caller's own parsing decides whether that crashes.

For the font style I considered an exact match against a fixed list such as "normal", "bold", "italic" and "bold_italic". But the field is free text filled through a setter with no validation, and the data likely comes from outside the app, so spellings like "Bold", "bold|italic" or "BoldItalic" are plausible. Instead I lower-case the trimmed value with Locale.ROOT, so a Turkish default locale cannot change how the letter i lower-cases, and check whether it contains "bold" and whether it contains "italic". Both give BOLD_ITALIC, one gives BOLD or ITALIC, and anything else, including null or blank, gives NORMAL. So "Bold_Italic" maps to Typeface.BOLD_ITALIC, and "oblique" maps to NORMAL rather than throwing.

For the typeface itself, when a family is set I call Typeface.create with the trimmed family name and the mapped style. The platform already falls back to the default family when the name is unknown, so I add no extra handling. When no family is set I use Typeface.defaultFromStyle with the mapped style, so a style-only setting like "italic" still takes effect.

The apply method is deliberately conservative. It sets the background only when the background string parses, and the text color only when the text color string parses. It replaces the typeface only when a family or a style is actually set. I do not want a row with a typo in its color, or with no style at all, to wipe out whatever the layout already set on the view. That is why apply uses the nullable helper directly instead of the int accessors with some arbitrary default such as transparent, which would paint over the layout's own background.

I take a TextView rather than a generic View because text color and typeface only make sense there. A row whose background lives on a parent container can still use the int accessor for that part. The Android framework is already a dependency through android.os, so importing android.graphics.Color, android.graphics.Typeface and android.widget.TextView adds no new library. Locale comes from the standard library.

Beyond the imports and the new methods, the header comment at the top of the class has to change. It currently describes the class only as holding and parceling four strings, which stops being the whole story. I extend it to say the class can also interpret the values, and that unparseable values fall back instead of throwing. No other comment becomes false. The Parcel constructor's note about read order and the writeToParcel note about nulls are still accurate.

Edge cases worth naming: all four fields null, which is the state after the no-argument constructor. There the color accessors return their defaults, the style maps to NORMAL, the typeface is the default one, and apply leaves the view completely alone. Whitespace-only strings behave like null. A color with surrounding spaces, such as " #00FF00 ", parses after trimming. A style containing both words in either order, such as "italic bold", still gives BOLD_ITALIC.

A test, probably under Robolectric since Color and Typeface are framework classes, should pin down several cases. One is "#FF0000" giving -65536, and "#12", "" and null giving the supplied default. Another is the style mapping for "Bold", "italic", "bold|italic", "oblique" and null. A parcel round trip should show the four strings come back unchanged. Finally, a TextView whose background and text color were set beforehand should keep them when the style's colors are blank or invalid, and should pick up the new values when they parse.

@@ -1,12 +1,19 @@
 /*
  * Holds four optional text settings for one report row and parcels them as four strings in a fixed
  * order. The no-argument constructor leaves every field null and the setters fill them in; the
- * Parcel constructor reads them back in the same order writeToParcel wrote them.
+ * Parcel constructor reads them back in the same order writeToParcel wrote them. The settings can
+ * also be read as Android color ints and typefaces, or applied to a TextView; values that are
+ * unset or cannot be parsed fall back instead of throwing.
  */
 package dorlaren.android.dlog.fragment.model;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 public class SimpleReportRowStyle implements Parcelable {
 
@@ -66,6 +73,15 @@
     }
 
     /**
+     * @param defaultColor the color to return when no background color is set or it cannot be parsed
+     * @return the background color as an Android color int
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        Integer color = parseColor(backgroundColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
      * @param backgroundColor the backgroundColor to set
      */
     public void setBackgroundColor(String backgroundColor) {
@@ -80,6 +96,15 @@
     }
 
     /**
+     * @param defaultColor the color to return when no text color is set or it cannot be parsed
+     * @return the text color as an Android color int
+     */
+    public int getTextColorInt(int defaultColor) {
+        Integer color = parseColor(textColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
      * @param textColor the textColor to set
      */
     public void setTextColor(String textColor) {
@@ -94,6 +119,18 @@
     }
 
     /**
+     * @return a typeface for textFontFamily in the style from getTypefaceStyle, or the default
+     * family in that style when no family is set
+     */
+    public Typeface getTypeface() {
+        int style = getTypefaceStyle();
+        if (isSet(textFontFamily)) {
+            return Typeface.create(textFontFamily.trim(), style);
+        }
+        return Typeface.defaultFromStyle(style);
+    }
+
+    /**
      * @param textFontFamily the textFontFamily to set
      */
     public void setTextFontFamily(String textFontFamily) {
@@ -108,9 +145,71 @@
     }
 
     /**
+     * Maps textFontStyle to a Typeface style. Matching ignores case and surrounding spaces; a value
+     * naming both bold and italic, such as "bold_italic", gives BOLD_ITALIC, and anything
+     * unrecognised or unset gives NORMAL.
+     *
+     * @return one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public int getTypefaceStyle() {
+        if (!isSet(textFontStyle)) {
+            return Typeface.NORMAL;
+        }
+        String style = textFontStyle.trim().toLowerCase(Locale.ROOT);
+        boolean bold = style.contains("bold");
+        boolean italic = style.contains("italic");
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
      * @param textFontStyle the textFontStyle to set
      */
     public void setTextFontStyle(String textFontStyle) {
         this.textFontStyle = textFontStyle;
     }
+
+    /**
+     * Applies the settings that are present to a view. A color that is unset or cannot be parsed
+     * leaves the view's current color alone, and the typeface changes only when a font family or
+     * font style is set.
+     *
+     * @param view the view showing this row
+     */
+    public void applyTo(TextView view) {
+        Integer background = parseColor(backgroundColor);
+        if (background != null) {
+            view.setBackgroundColor(background);
+        }
+        Integer text = parseColor(textColor);
+        if (text != null) {
+            view.setTextColor(text);
+        }
+        if (isSet(textFontFamily) || isSet(textFontStyle)) {
+            view.setTypeface(getTypeface());
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Integer parseColor(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
